In parent mode, the "4. Reset" button resets everything the instant it is clicked and then closes the window. There is no chance to back out of a misclick, even though this is the one destructive button on a screen of four identical-looking buttons. When the reset fails, the window closes anyway and the error goes only to the console, so the parent assumes it worked.

Reset should ask for confirmation first. Declining should change nothing. After a reset the parent should be told whether it succeeded. On failure the window should stay open so the reset can be retried.

Today `actionPerformed` handles `btnReset` by calling `parent.reset()` directly inside a try block. It catches `URISyntaxException` only to print the stack trace, then calls `frame.dispose()` regardless of the outcome. The comment above that block says so outright: the frame closes even when reset throws. So one click on a button that sits right under "3. Check Goal" wipes the state and dismisses the window. The user sees nothing that says what happened or whether it worked.

Two problems come out of this. First, a destructive action has no confirmation. The four buttons share the same font, width and height and are stacked about a hundred pixels apart, so a slip onto the last one is easy. Second, the failure path is silent. `printStackTrace` writes to a console the parent never looks at, and the window vanishes exactly as it would on success. From the user's side, a failed reset and a successful one look identical.

What I want is a confirm step before the reset runs, a visible result afterwards, and on failure a window that stays open instead of closing. Swing already provides `JOptionPane` for this, so the only new import is `javax.swing.JOptionPane`. The file already imports from `javax.swing` for `JButton`, `JFrame` and `JPanel`, so this adds no new dependency.

I considered opening another small window in the style of `GUI_Send_Message` or `GUI_Goal_Setting`, since that is how this class launches its other actions. Those are full screens with their own workflows, though, and a yes/no question does not need a class of its own. A modal confirm dialog also blocks until the user answers, which is exactly the gate wanted in front of `parent.reset()`. A separate non-modal frame would need callbacks to hand the answer back.

I will move the reset handling out of `actionPerformed` into a private method called from the `btnReset` branch. The other three branches are one-liners that open a window. The reset path now has a confirm step, an early return, a try/catch with its own error reporting and a success message, and inlining all of that would make the dispatcher hard to read. The method is private, so nothing outside the class can depend on its name.

The confirmation uses `showConfirmDialog` with `frame` as the parent, so it centres over the parent-mode window. It uses `YES_NO_OPTION` and `WARNING_MESSAGE`, since this is a warning about losing state. Only `YES_OPTION` proceeds. Closing the dialog with its title-bar button returns `CLOSED_OPTION`, which is treated the same as "No". That edge case matters, because an accidental Escape must not count as consent. On any answer other than yes, the method returns before touching `parent` or `frame`, so the parent-mode window stays open and usable.

On yes, `parent.reset()` runs inside the same try/catch on `URISyntaxException` as before, and the stack trace is still printed so the console diagnostics do not get worse. The catch then shows an error dialog and returns without disposing. Keeping the window open means the parent can read the message and press Reset again without going back through whatever screen led here. The one caller I know of builds this screen from `GUI_Check_Password` with a `Superman`, so reopening would probably mean entering the password again. On success, an information dialog says the reset completed, and only then is `frame.dispose()` called, matching today's behaviour of closing after a reset.

The dialog texts go into private static final String fields next to the existing private fields: a title, the question, the failure text and the success text. All three dialogs share the title, and grouping the wording in one place makes it easy to adjust. The stale comment about the frame closing even when reset throws has to go, because it becomes false. I replace it with comments in the new method that describe the decline and failure paths. I also give `btnReset` a tooltip saying it asks for confirmation first. That sets expectations and marks it as different from the other three buttons without changing their look or layout.

Nothing else moves. `btnSendMsg`, `btnGoalSetting` and `btnCheckGoal` open their windows exactly as before. The constructor signature `GUI_Parent_Mode(Superman superman)` is untouched, so `new GUI_Parent_Mode(superman)` in the password screen keeps compiling and behaving the same. The bounds, fonts, labels and `DISPOSE_ON_CLOSE` are unchanged.

Take a parent who clicks "4. Reset" and then answers "No". Under the present lines, `parent.reset()` has already run and the frame is gone. Under the new lines, a "Reset" dialog asks "Are you sure you want to reset?". Choosing No returns immediately, so `reset()` is never called and the four buttons stay on screen. Now take the case where the parent answers Yes and `reset()` throws `URISyntaxException`. Today the trace is printed and the window disappears. With the change, the trace is still printed, an error dialog reads "Reset failed. Please try again.", and the window remains. If `reset()` returns normally instead, the parent sees "Reset completed." and the window closes once the dialog is dismissed.

A test would need to stub `JOptionPane` or drive it headlessly, which this code does not easily allow. So the things to pin down manually are these. A confirm answer of No or a closed dialog never calls `reset()` and never disposes the frame. Yes with a successful reset disposes the frame after the success message. Yes with a thrown `URISyntaxException` leaves the frame displayable and shows the error message. All dialogs run on the event dispatch thread inside `actionPerformed`, so their modality cannot race with the frame's disposal.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +23,12 @@
 	private JButton btnGoalSetting;
 	private JButton btnCheckGoal;
 	private JButton btnReset;
+	
+	//리셋 대화상자 문구
+	private static final String RESET_TITLE="Reset";
+	private static final String RESET_CONFIRM_MESSAGE="Are you sure you want to reset?";
+	private static final String RESET_FAILED_MESSAGE="Reset failed. Please try again.";
+	private static final String RESET_DONE_MESSAGE="Reset completed.";
 	
 	/**
 	 * Create the frame.
@@ -71,6 +78,7 @@
 		btnReset=new JButton("4. Reset");
 		btnReset.setFont(new Font("맑은 고딕", Font.BOLD, 25));
 		btnReset.setBounds(14, 335, 450, 75);
+		btnReset.setToolTipText("Asks for confirmation before resetting");
 		btnReset.addActionListener(this);
 		contentPane.add(btnReset);
 	}
@@ -86,14 +94,28 @@
 		if(e.getSource()==btnCheckGoal) {//목표 확인하기 버튼 선택시 발생
 			new GUI_Check_Goal(parent.getSuperman());
 		}
-		// The frame closes even when reset throws; the URISyntaxException is only printed.
 		if(e.getSource()==btnReset) {//리셋 버튼 선택
-			try {
-				parent.reset();//초기화
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-			frame.dispose();//프레임종료
+			confirmAndReset();
 		}
 	}
+	
+	//리셋 확인 후 초기화
+	private void confirmAndReset() {
+		int choice=JOptionPane.showConfirmDialog(frame, RESET_CONFIRM_MESSAGE, RESET_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// "No" or closing the dialog leaves everything as it is and keeps this window open.
+		if(choice!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			parent.reset();//초기화
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			// On failure the window stays open so the parent can see the problem and try again.
+			JOptionPane.showMessageDialog(frame, RESET_FAILED_MESSAGE, RESET_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(frame, RESET_DONE_MESSAGE, RESET_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		frame.dispose();//프레임종료
+	}
 }
